JNDI allows the provider URL to be a space-separated list of LDAP servers, tried in order for failover. When a search base DN is given, the builder appends it once, to the end of the whole string. Only the last server ends up with the base DN, and the others connect with no base. The base DN should be joined to every listed server. A single URL should behave exactly as it does today.

The builder that takes a provider URL, manager credentials, a search base DN and an SSL flag treats `providerUrl` as one URL. If `searchBaseDn` is non-null and non-empty, it checks whether the whole string ends with a slash. It then concatenates either `providerUrl + searchBaseDn` or `providerUrl + "/" + searchBaseDn`. The result goes to the private `create` as `Context.PROVIDER_URL`. JNDI's LDAP provider accepts several URLs in that property, separated by spaces, and tries each in turn. Users with a primary and a fallback directory naturally write it that way.

With the base DN joined to the end of the string, only the last URL carries it. Take `ldap://a ldap://b` with base DN `dc=x`: the result is `ldap://a ldap://b/dc=x`. The first server, which is the one normally used, gets no base DN at all. With `ldap://a ldap://b/` the result is `ldap://a ldap://b/dc=x`, which has the same flaw. The wanted outcome is `ldap://a/dc=x ldap://b/dc=x` in both cases.

I am moving the joining into a small private helper that the builder calls only when a base DN is present. It trims the provider URL, splits it on runs of whitespace, and applies the existing rule to each piece: add a slash unless the piece already ends with one, then add the base DN. The pieces are rejoined with single spaces. Keeping the slash rule per URL means every entry is treated the way the single URL is treated now. I prefer this to a regex replace over the whole string, which would be harder to read and to get right for trailing slashes. The other `build` overload, which takes `ContextSettings`, never joins a base DN, so it needs no change. I also update the header comment so it says the base DN goes onto each URL.

For a single URL with no surrounding whitespace, the split yields one piece, so the output is identical to today: `ldap://host` gives `ldap://host/dc=x`, and `ldap://host/` gives `ldap://host/dc=x`. An empty `providerUrl` splits into one empty piece and still produces `/dc=x`, as the current concatenation does. A null `providerUrl` with a base DN fails with a NullPointerException in both versions. The one behavioural difference is surrounding whitespace: today ` ldap://a ` becomes the broken ` ldap://a /dc=x`, and it will become `ldap://a/dc=x`. When the base DN is null or empty, `url` is still the untouched `providerUrl`, so extra spaces and multiple servers pass through exactly as given.

A test should check several cases:
- a single URL with and without a trailing slash yields the same strings as before;
- two and three space-separated URLs each receive the base DN, including a mix of slash and no-slash entries;
- multiple spaces between URLs collapse to one;
- an empty base DN leaves the URL list unchanged.

The helper is private, so these cases are best checked through the URL that reaches the JNDI environment, probably with a stub initial context factory that records what it receives.

@@ -1,7 +1,7 @@
 /*
  * Opens JNDI directory contexts with simple authentication and closes them without letting close
  * errors escape. Both build variants feed the same private create, which fills the JNDI
- * environment; only the second can join a base DN to the URL or ask for SSL.
+ * environment; only the second can join a base DN to each provider URL or ask for SSL.
  */
 package io.micronaut.configuration.security.ldap.context;
 
@@ -35,9 +35,32 @@
     public DirContext build(String providerUrl, String managerDn, String managerPassword, String searchBaseDn, boolean enableSsl) throws NamingException {
         String url = providerUrl;
         if (searchBaseDn != null && !searchBaseDn.isEmpty()) {
-            url = providerUrl.endsWith("/") ? providerUrl + searchBaseDn : providerUrl + "/" + searchBaseDn;
+            url = appendBaseDn(providerUrl, searchBaseDn);
         }
         return create(LdapConfiguration.ContextConfiguration.DEFAULT_FACTORY, url, managerDn, managerPassword, enableSsl);
+    }
+
+    /**
+     * Joins the base DN to every URL of a whitespace separated provider URL list. JNDI accepts
+     * several URLs and tries them in order, so each one needs the base DN.
+     *
+     * @param providerUrl One or more provider URLs separated by whitespace
+     * @param searchBaseDn The base DN to join to each URL
+     * @return The provider URLs, separated by single spaces, each ending with the base DN
+     */
+    private String appendBaseDn(String providerUrl, String searchBaseDn) {
+        StringBuilder joined = new StringBuilder();
+        for (String single : providerUrl.trim().split("\\s+")) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(single);
+            if (!single.endsWith("/")) {
+                joined.append('/');
+            }
+            joined.append(searchBaseDn);
+        }
+        return joined.toString();
     }
 
     @Override
